When another app shares a web page as plain text, with the address in EXTRA_TEXT and the page title in the subject, createMessageFromIntent sends a bare text message and the title is lost. Only a share with an explicit "url" extra becomes a link message. A share whose whole text is one http or https address, and which carries a title in EXTRA_SUBJECT or, failing that, EXTRA_TITLE, should arrive as a link message with that title. Shares with a "url" extra, ordinary text, text that merely contains an address, and addresses without a title must behave as they do now.

createMessageFromIntent reads EXTRA_TEXT and then decides by one test only: whether the bundle contains the key "url". With that key it builds a link message, and without it everything goes to createTextMessage(text). That key is not one of the standard extras on Intent, so a general-purpose app that shares a page has no reason to set it. Such an app typically puts the address in EXTRA_TEXT and the page title in EXTRA_SUBJECT.

For that kind of share the present else branch looks at nothing but the text. The subject is never consulted there, so the title disappears and the recipient gets a raw address. The information needed for a proper link message is already in the bundle, and the factory call that makes one sits a few lines higher.

I take a share where EXTRA_TEXT is an https address ending in /news/1 and EXTRA_SUBJECT is "Morning news", with no "url" key. Today the result is createTextMessage with that address. With the new lines, getWebAddress returns the address, getShareTitle returns "Morning news", and the result is createLinkMessage with the address in the first two positions, "Morning news" as the title and the original text in the fifth position. A share with the text "see you at 8" and the subject "Plan" gives a text message before and after, because the text contains spaces and has no web scheme.

I could widen the existing condition and let both kinds of link share one branch. I prefer to leave the "url" branch alone and put the new decision inside the else. A sender that sets "url" explicitly has stated what it wants, even when the value is odd or null, and that path should keep giving exactly the same arguments. It also means that EXTRA_TITLE is considered only for the newly recognised shares, so an explicit link without a subject keeps its null title.

Requiring a title is deliberate. A link message gains its value here from the title, and a bare address with no title reads just as well as text. It also keeps the change narrow: someone sharing just an address still gets the text message they get now. A title made only of white space counts as missing, so a blank subject falls through to EXTRA_TITLE, and if that is blank as well the share stays text. A usable title is passed on as it was received, without trimming.

The text must be one address and nothing else. Pulling an address out of a longer sentence would mean guessing which words are the title and which are the sender's remark, and that guess would turn ordinary messages into cards. Surrounding white space is harmless, since a trailing newline is easy to pick up, so I trim it for the address. White space inside the text rules it out. One limit remains: words glued to the end of an address without a space still count as part of it. The full text travels in the fifth argument, so nothing the sender shared is dropped in that case.

For recognising the address I use Uri, which the class already imports. Patterns.WEB_URL is the obvious alternative, but it also accepts strings without a scheme, so a shared file name with a dot in it could pass for a site. Uri.parse accepts almost any string, which is why the scheme and the host are both checked afterwards. The scheme comparison ignores case. An address with only a scheme and no host is rejected, and so are mailto and content addresses.

For the fifth argument I pass text rather than null, although it repeats the address. The explicit link branch passes text in that same position, and I do not want to rely on how the factory treats a null there. How the repeated address looks in the rendered message still has to be checked on screen. If building the link throws, the method gives null, just as it does for any other message that cannot be built.

The signature and return type stay as they are, so the group selection activity that passes its content bundle in and takes an ISDPMessage back compiles unchanged. It can already receive a link message from a share with "url", so it probably handles the new case without further work. What it will notice is the different kind of message for titled addresses, and that is the point of the request. The class comment and the Javadoc need to say so too, since "a link or a text message" no longer tells a reader when each one appears.

A test should pin down the decision and the arguments. The titled address should give a link, with the title taken from EXTRA_SUBJECT when both titles are present and from EXTRA_TITLE when the subject is missing or blank. The same address without any title, a sentence containing an address, a mailto address and a null text should all stay on the text path. A bundle with both "url" and a different address in EXTRA_TEXT should link to the "url" value, and an address followed by a newline should be linked without the newline.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a share intent into IM content. createMessageFromIntent builds a link or a
  * text message, and the two stream getters pull out the shared content URIs. Each method reads
- * only the given Bundle and keeps no state.
+ * only the given Bundle and keeps no state. A share counts as a link when it has a "url" extra, or
+ * when it has a title and its text is nothing but one web address.
  */
 package com.nd.module_im.search_v2.utils;
 
@@ -15,8 +16,12 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 public class IntentMessageHelper {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * 根据Intent参数创建IM消息
+     * 带有url参数，或者带有标题且文本仅为一个网址时，创建链接消息；否则创建文本消息
      * @param bundle intent extra信息
      * @return 创建的消息
      */
@@ -26,6 +31,7 @@
         String text = bundle.getString(Intent.EXTRA_TEXT);
         try {
             if (bundle.containsKey("url")) { // 如果为链接分享
+                // An explicit url extra always decides, whatever EXTRA_TEXT holds.
                 String url = bundle.getString("url");
                 String title = null;
                 if (bundle.containsKey(Intent.EXTRA_SUBJECT)) {
@@ -34,8 +40,15 @@
                 // The URL fills the first two arguments, and the title stays null when
                 // EXTRA_SUBJECT is absent.
                 message = MessageFactory.createLinkMessage(url, url, null, title, text, null).create();
-            }else{
-                message = MessageFactory.createTextMessage(text).create();
+            } else {
+                String address = getWebAddress(text);
+                String title = getShareTitle(bundle);
+                if (address != null && title != null) { // 文本仅为网址且带有标题，按链接分享处理
+                    message = MessageFactory.createLinkMessage(address, address, null, title, text, null).create();
+                } else {
+                    // An address without a title stays a plain text message.
+                    message = MessageFactory.createTextMessage(text).create();
+                }
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +57,40 @@
             message = null;
         }
         return message;
+    }
+
+    /**
+     * 获取文本中的网址，仅当整段文本就是一个http或https地址时有效
+     * @param text 分享的文本
+     * @return 去除首尾空白的网址，不是网址时返回null
+     */
+    private static String getWebAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        // Uri.parse takes nearly any string, so text with inner white space is ruled out first.
+        if (!address.matches("\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return isWeb && host != null && !host.isEmpty() ? address : null;
+    }
+
+    /**
+     * 获取分享标题，优先取EXTRA_SUBJECT，其次取EXTRA_TITLE
+     * @param bundle intent extra信息
+     * @return 标题，没有或者为空白时返回null
+     */
+    private static String getShareTitle(Bundle bundle) {
+        String title = bundle.getString(Intent.EXTRA_SUBJECT);
+        if (title == null || title.trim().isEmpty()) {
+            title = bundle.getString(Intent.EXTRA_TITLE);
+        }
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     /**
